The widget tests cannot tell the 30-day period from the 7-day one. No seeded transaction falls between the two, so both buttons are expected to show exactly the same totals, and a 30-day button that only covered a week would pass. The tests should prove that today, 7 days and 30 days each count their own days, for all accounts and for each single account, and that exactly the chosen period's button is highlighted. A 30-day choice should be shown to survive a system update. A simulated tap on a button that sends nothing should fail the test.

The seeds in setUp put transactions on three days only: today, three days back and forty days back. The forty-day row is meant to stay outside both longer periods, and the three-day rows are inside both. Nothing sits in the gap, so a 7-day window and a 30-day window select the same rows.

The expectations show the consequence. After the 7-day button the first test expects income RM 170.00 and expenses RM 70.00, and after the 30-day button the second test expects those same two texts. If the provider mapped the 30-day button to a week, or ignored it once a week had been chosen, these assertions would not notice. The 999 expense only guards the far end of the window.

The cause is the data, not the assertions, so the repair begins there. I seed a Cash expense of 25 and a Saving income of 2 twenty days back. Twenty is well clear of both limits, so the tests say nothing about whether the seventh or thirtieth day itself is counted. That boundary is a decision for the provider, and I would rather not fix it by accident in a test about something else.

I want the new rows to move both columns and to touch both accounts. With an expense alone, an income query using the wrong window would still slip through; with Cash alone, the converted side would not be exercised. The Saving income of 2 is worth 8 in MYR at the rate of 4, so it also runs the conversion through the longer window.

Worked through, the 30-day view of all accounts now gives income 100 + 50 + (5 + 2) x 4 = 178 and expenses 30 + 10 x 4 + 25 = 95. Under the present seeds the same view gives 170 and 70. The 7-day view stays at 170 and 70 with the new rows in place, because they are too old for it, and that difference is the thing being tested. Balances do not move, since setUp writes the account amounts directly.

The deletion scenario has to follow the new data. Once Saving is gone, the 30-day total holds only Cash, so income is still 100 + 50 = 150, but expenses become 30 + 25 = 55 where 30 is expected today. The comments that explain the sums need the same care: the remark that the seven-day view adds the older rows would be misleading once some older rows are deliberately left out.

The highlight check has a similar hole. After the update the first test confirms that the 7-day button has the color85 background, but it never looks at the other two. A provider that coloured a button when it was tapped and never cleared the previous one would pass. I replace that single comparison with a helper that goes over all three period buttons and demands the highlight on the chosen one and on no other, so the existing check is kept and sharpened.

For the buttons that are not chosen, I do not want to prescribe a particular background, because the test only cares that they do not look selected. So the helper asks whether the background is a ColorDrawable with the highlight colour and compares that answer with whether the id is the expected one. The button's resource entry name goes into the message, which makes a failure readable without a debugger. That the unselected buttons use some other colour is probably how the provider behaves, but it is worth confirming when the tests first run.

The tap helper can also deceive. It clicks, then replays the last intent in the recorded list. If a button had no click action, the click would add nothing and the last intent would be the one from the previous tap, which would be replayed as though it belonged to this button. For example, after a tap on Back, a dead Next button would replay Back. Comparing the list's size before and after the click closes this: the click must have added exactly one broadcast. I take the size as a number before clicking, because the list may be a live one.

With data that separates the periods, I can check each account under each period. I give every period its own test and let a shared helper visit the accounts: Back gives Saving, Next wraps to all accounts, and Next again gives Cash. The first test already relies on these steps from Saving onwards. One long test going through all nine combinations would have to carry the account choice from one period to the next, and its first failure would hide the rest.

The per-account figures matter because single accounts stay in their own currency. Saving over 30 days should read $ 7.00 income and $ 10.00 expenses, against $ 5.00 and $ 10.00 over seven days. Cash should read RM 150.00 and RM 55.00 against RM 150.00 and RM 30.00. For today Saving has no income at all, so the widget should show $ 0.00; this empty case has no expectation yet, and the zero format probably matches the other amounts. The helper also checks the highlight after every step, so moving between accounts may not disturb the period.

Two further cases follow naturally. One goes from thirty days to seven and then to today on a single widget, so the totals must shrink as well as grow: 178 and 95, then 170 and 70, then 100 and 70. The 100 and 70 for today show that the converted Saving expense of 40 is still counted when the window narrows.

The other case is persistence. The first test sends an update to a provider object that never saw the taps and finds the 7-day choice intact, but the 30-day choice has no such check. A stored value that was read back wrongly for that one period would go unseen, so I send the same update after choosing thirty days. Since both tests need that broadcast, I move building it into a small helper and call it from both; the first test keeps its expectations after the update.

I leave the provider alone, and also the question of whether two placed widgets share the period, which deserves its own decision. What matters in the result is that each period has at least one figure no other period can produce for all accounts, that only one button is highlighted at a time, and that a tap counts only if it really sent something. If an expectation fails, the figures should point to the window, the conversion or the stored choice, since each sum is explained next to the assertion or the seeds.

@@ -1,8 +1,9 @@
 /*
  * Drives MyAppWidgetProvider the way a launcher would under Robolectric. setUp seeds two accounts
  * in different currencies, a MYR-to-USD rate and dated transactions, and each test then places a
- * widget through ShadowAppWidgetManager. tap clicks a button on the rendered view and replays the
- * last recorded broadcast into a new provider object. assertShown reads the income, expense and
+ * widget through ShadowAppWidgetManager. tap clicks a button on the rendered view, checks that the
+ * click sent a broadcast and replays it into a new provider object. assertPeriodChosen reads which
+ * period button is highlighted, and assertShown reads the income, expense and
  * account texts of the widget named by widgetId, which a test can reassign to inspect another
  * placed widget. TestDb.reset drops the database after each test, so the seeds start clean.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,13 +62,16 @@
         db.execSQL("UPDATE CC_ACCOUNT SET ac_currency = 'RM', ac_currency_code = 'MYR', ac_amount = 120 WHERE ac_name = 'Cash'");
         db.execSQL("UPDATE CC_ACCOUNT SET ac_currency = '$', ac_currency_code = 'USD', ac_amount = 10 WHERE ac_name = 'Saving'");
         // Today brings Cash income 100, Cash expense 30 and Saving expense 10, and three days back
-        // brings Cash income 50 and Saving income 5. The 999 Cash expense forty days back lies
-        // outside both the 7- and 30-day periods, so it never reaches a total.
+        // brings Cash income 50 and Saving income 5. Twenty days back brings Cash expense 25 and
+        // Saving income 2, which only the 30-day period counts. The 999 Cash expense forty days
+        // back lies outside both the 7- and 30-day periods, so it never reaches a total.
         addTransaction(db, "Cash", "I", 100, 0);
         addTransaction(db, "Cash", "E", 30, 0);
         addTransaction(db, "Saving", "E", 10, 0);
         addTransaction(db, "Cash", "I", 50, -3);
         addTransaction(db, "Saving", "I", 5, -3);
+        addTransaction(db, "Cash", "E", 25, -20);
+        addTransaction(db, "Saving", "I", 2, -20);
         addTransaction(db, "Cash", "E", 999, -40);
         widgets = shadowOf(AppWidgetManager.getInstance(context));
         // Robolectric would hand every broadcast to one registered provider object.
@@ -94,9 +99,51 @@
     private void tap(int id) {
         // performClick sends the button's broadcast, which Robolectric records. With the receivers
         // cleared, only the onReceive call below handles it.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         widgets.getViewFor(widgetId).findViewById(id).performClick();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // A dead button sends nothing, and the last broadcast would then be an earlier tap's.
+        assertEquals("broadcasts after the click", before + 1, sent.size());
         new MyAppWidgetProvider().onReceive(context, sent.get(sent.size() - 1));
+    }
+
+    /** The system's own update goes to a provider object that never saw the taps. */
+    private void updateFromSystem() {
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+        new MyAppWidgetProvider().onReceive(context, update);
+    }
+
+    /** The chosen period's button has the highlight colour, and the other two do not. */
+    private void assertPeriodChosen(int chosenId) {
+        View view = widgets.getViewFor(widgetId);
+        int highlight = context.getResources().getColor(R.color.color85);
+        for (int id : new int[]{R.id.btnTitleToday, R.id.btnTitle7days, R.id.btnTitle30days}) {
+            Drawable background = view.findViewById(id).getBackground();
+            boolean highlighted = background instanceof ColorDrawable
+                    && ((ColorDrawable) background).getColor() == highlight;
+            assertEquals(context.getResources().getResourceEntryName(id), id == chosenId, highlighted);
+        }
+    }
+
+    /**
+     * Visits every account under one period: Back from the start gives Saving, Next wraps to all
+     * accounts and Next again gives Cash. Each array holds the income, expense and account texts,
+     * and the period must stay chosen at every step.
+     */
+    private void assertEachAccount(int periodId, String[] all, String[] cash, String[] saving) {
+        assertStep(periodId, all);
+        tap(R.id.btnAccountBack);
+        assertStep(periodId, saving);
+        tap(R.id.btnAccountNext);
+        assertStep(periodId, all);
+        tap(R.id.btnAccountNext);
+        assertStep(periodId, cash);
+    }
+
+    private void assertStep(int periodId, String[] shown) {
+        assertShown(shown[0], shown[1], shown[2]);
+        assertPeriodChosen(periodId);
     }
 
     private void assertShown(String income, String expense, String account) {
@@ -113,8 +160,8 @@
         assertShown("RM 100.00", "RM 70.00", "RM 160.00 - All accounts");
 
         tap(R.id.btnTitle7days);
-        // Seven days adds the older rows, so income is 100 + 50 + 5 x 4 = 170 and expenses stay at
-        // 70.
+        // Seven days adds the three-day-old rows but not the twenty-day-old ones, so income is
+        // 100 + 50 + 5 x 4 = 170 and expenses stay at 70.
         assertShown("RM 170.00", "RM 70.00", "RM 160.00 - All accounts");
 
         // Back from the start wraps to the last account; its figures stay in its own currency.
@@ -122,14 +169,11 @@
         assertShown("$ 5.00", "$ 10.00", "$ 10.00 - Saving");
 
         // The system hands the next update to a new provider object.
-        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
-        new MyAppWidgetProvider().onReceive(context, update);
+        updateFromSystem();
         // A provider object that never saw the taps rebuilds the same Saving and 7-day view, so
-        // both choices come from stored state. The 7-day button also keeps its highlight colour.
+        // both choices come from stored state. The 7-day button alone keeps the highlight colour.
         assertShown("$ 5.00", "$ 10.00", "$ 10.00 - Saving");
-        View view = widgets.getViewFor(widgetId);
-        assertEquals(context.getResources().getColor(R.color.color85), ((ColorDrawable) view.findViewById(R.id.btnTitle7days).getBackground()).getColor());
+        assertPeriodChosen(R.id.btnTitle7days);
 
         // Next from Saving wraps to all accounts, and one more Next gives Cash: 7-day income 100 +
         // 50 = 150, expense 30, balance 120.
@@ -144,16 +188,66 @@
     @Test
     public void thirtyDaysAndAChosenAccountDeletedSinceFallBackToAllAccounts() {
         widgetId = widgets.createWidget(MyAppWidgetProvider.class, R.layout.widget_big_transaction);
-        // Thirty days still leaves out the 40-day-old 999 expense, so the totals stay at 170 and
-        // 70.
-        tap(R.id.btnTitle30days);
-        assertShown("RM 170.00", "RM 70.00", "RM 160.00 - All accounts");
+        // Thirty days adds the twenty-day-old rows, so income is 170 + 2 x 4 = 178 and expenses are
+        // 70 + 25 = 95. It still leaves out the 40-day-old 999 expense.
+        tap(R.id.btnTitle30days);
+        assertShown("RM 178.00", "RM 95.00", "RM 160.00 - All accounts");
         tap(R.id.btnAccountBack);
         // Saving, reached by Back, is deleted outside the widget. The next redraw no longer finds
-        // it and falls back to all accounts, which now hold only Cash's 150, 30 and 120.
+        // it and falls back to all accounts, which now hold only Cash's 150, 55 and 120.
         WalletDbHelper.getInstance(context).getWritableDatabase().execSQL("DELETE FROM CC_ACCOUNT WHERE ac_name = 'Saving'");
         tap(R.id.btnTitle30days);
-        assertShown("RM 150.00", "RM 30.00", "RM 120.00 - All accounts");
+        assertShown("RM 150.00", "RM 55.00", "RM 120.00 - All accounts");
+    }
+
+    @Test
+    public void todayCountsOnlyTodayForEveryAccount() {
+        widgetId = widgets.createWidget(MyAppWidgetProvider.class, R.layout.widget_big_transaction);
+        // A fresh widget starts on today, and tapping the button again changes nothing.
+        assertPeriodChosen(R.id.btnTitleToday);
+        tap(R.id.btnTitleToday);
+        // Saving has no income today, only the expense of 10.
+        assertEachAccount(R.id.btnTitleToday,
+                new String[]{"RM 100.00", "RM 70.00", "RM 160.00 - All accounts"},
+                new String[]{"RM 100.00", "RM 30.00", "RM 120.00 - Cash"},
+                new String[]{"$ 0.00", "$ 10.00", "$ 10.00 - Saving"});
+    }
+
+    @Test
+    public void sevenDaysLeaveOutTwentyDayOldRowsForEveryAccount() {
+        widgetId = widgets.createWidget(MyAppWidgetProvider.class, R.layout.widget_big_transaction);
+        tap(R.id.btnTitle7days);
+        assertEachAccount(R.id.btnTitle7days,
+                new String[]{"RM 170.00", "RM 70.00", "RM 160.00 - All accounts"},
+                new String[]{"RM 150.00", "RM 30.00", "RM 120.00 - Cash"},
+                new String[]{"$ 5.00", "$ 10.00", "$ 10.00 - Saving"});
+    }
+
+    @Test
+    public void thirtyDaysCountTwentyDayOldRowsForEveryAccount() {
+        widgetId = widgets.createWidget(MyAppWidgetProvider.class, R.layout.widget_big_transaction);
+        tap(R.id.btnTitle30days);
+        // Cash spends 30 + 25 = 55, and Saving earns 5 + 2 = 7 in its own currency.
+        assertEachAccount(R.id.btnTitle30days,
+                new String[]{"RM 178.00", "RM 95.00", "RM 160.00 - All accounts"},
+                new String[]{"RM 150.00", "RM 55.00", "RM 120.00 - Cash"},
+                new String[]{"$ 7.00", "$ 10.00", "$ 10.00 - Saving"});
+    }
+
+    @Test
+    public void thirtyDaysSurviveAnUpdateAndShorterPeriodsNarrowTheTotals() {
+        widgetId = widgets.createWidget(MyAppWidgetProvider.class, R.layout.widget_big_transaction);
+        tap(R.id.btnTitle30days);
+        updateFromSystem();
+        assertShown("RM 178.00", "RM 95.00", "RM 160.00 - All accounts");
+        assertPeriodChosen(R.id.btnTitle30days);
+        // Each shorter period drops the rows that are now too old and takes over the highlight.
+        tap(R.id.btnTitle7days);
+        assertShown("RM 170.00", "RM 70.00", "RM 160.00 - All accounts");
+        assertPeriodChosen(R.id.btnTitle7days);
+        tap(R.id.btnTitleToday);
+        assertShown("RM 100.00", "RM 70.00", "RM 160.00 - All accounts");
+        assertPeriodChosen(R.id.btnTitleToday);
     }
 
     @Test
